Let the fades on the clock dialog's card be turned around midway. Today every fade starts from a fixed opacity: a fade-in requested while the card is still fading out makes it vanish first, and a fade-out requested too early makes it flash to full. Each fade should pick up from the opacity the views have reached and take proportionally less time, keeping 100 ms in and 200 ms out for a complete one. Asking for a state already reached should change nothing on screen. Faded-out views should really count as transparent, and fades should follow the device's animation speed setting.

The two fade methods answer requests that arrive through a callback, and each builds a fresh AlphaAnimation with both ends fixed. fadeIn always runs from 0.0f to 1.0f in 100 ms, and fadeOut always runs from 1.0f to 0.0f in 200 ms. Neither asks where the views stand at that moment. That is fine as long as every fade finishes before the next request arrives, but nothing in these lines ensures that, and a quick tap during the 200 ms fade-out probably is enough to break it.

Take infoCard with a fade-out that has brought it down to an opacity of 0.6 when fadeIn is called. Under the present lines the new animation replaces the old one and begins at 0.0f, so the card drops from 0.6 to nothing and then climbs to 1.0 over 100 ms. What I want is for it to climb from 0.6 straight to 1.0. That is a distance of 0.4, so at the fade-in pace it should take 40 ms. The user then sees the card change its mind instead of blinking.

The opposite case is more noticeable. Suppose a fade-in has reached 0.25 and fadeOut is called. Today the card jumps up to full opacity and spends 200 ms disappearing, so something nearly invisible flashes. Starting from 0.25 instead, the distance is 0.25 and the fade-out lasts 50 ms. Scaling the time by the distance keeps the speed roughly constant; a fixed 200 ms for a quarter of the way would make the reversal look sluggish.

The root cause is that an AlphaAnimation only alters how a view is drawn. With fillAfter set, the view looks transparent after a fade-out, yet getAlpha still returns whatever the property held before. There is no current opacity on the view for the next fade to read. I could keep the AlphaAnimation and track progress myself, with a start time, a direction and the interpolation worked out by hand, but that duplicates state the platform can hold for me. Animating the real alpha property through view.animate() stores the opacity on the view itself, and getAlpha then gives the starting point.

Both methods then differ only in target and duration, so I put the work in one private method that takes those two values, and fadeIn and fadeOut become single calls to it. It goes over infoCard, moodTitleText and detailLayout one at a time. Reading the opacity per view matters because they need not be in step, for instance if one of them ever gets its own fade. The 100 and 200 become named constants documented as the time for a complete fade, since a partial fade now takes less.

Before reading the opacity I cancel whatever that view's property animator is doing. Cancelling leaves the alpha at the value reached so far, which is what I need, and it also drops a fade that has been requested but has not started yet. That covers fadeOut and fadeIn arriving one after the other before a frame is drawn: the opacity is still 1.0, the waiting fade-out is discarded, and the distance to the target is zero.

A distance of zero deserves its own line. Today a fadeIn on a fully visible card blanks it and brings it back, and a second fadeOut on a hidden card shows it again for a moment. With the new method such a request skips the view, and nothing moves. This is a visible difference for anyone who calls fadeIn first as an entrance effect, so it still has to be checked that the popup uses fadeIn only to undo a fadeOut. The name and the pairing suggest that it does.

Moving to the property has two further effects, both welcome. A view whose alpha is zero is treated by the platform as not visible to accessibility services, so a screen reader should no longer stop on text that has faded out; at present only the drawing changes and the text stays reachable. Also, property animators obey the system's animator duration scale, which view animations ignore, so a user who has turned animations off gets an immediate switch. Layout is unaffected, because alpha changes neither size nor visibility.

A complete fade should look as it does now. The default interpolator is the same accelerate and decelerate curve in both mechanisms, and the distance of 1.0 gives the full 100 or 200 ms. One assumption should be checked in the layout: if any of the three views declares its own partial alpha, a fade-in would now bring it to 1.0, whereas the old animation multiplied with it. I expect none does. The public signatures of fadeIn and fadeOut stay, and the dialog that constructs this view with an activity, a dialog, the working hours and a flag needs no change.

A test should pin down the end states first: getAlpha is 0 on all three views after a finished fadeOut and 1 after a finished fadeIn. Next comes the reversal: set the alpha to 0.6, call fadeIn, and check that no later value falls below 0.6 and that the fade is over after about 40 ms at normal animator scale. Finally, a fadeIn at full opacity and a fadeOut at zero should leave the alpha constant on every frame, and fadeOut directly followed by fadeIn should end at 1.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 
 import androidx.core.graphics.ColorUtils;
@@ -49,6 +48,19 @@
 import java.util.Date;
 
 public class MoodView extends LinearLayout implements MoodCallback, ApiClient.Callback {
+  /**
+   * Time in milliseconds for a complete fade from invisible to fully visible; a fade that starts
+   * part of the way takes proportionally less.
+   */
+  private static final long FADE_IN_DURATION_MS = 100;
+  /**
+   * Time in milliseconds for a complete fade from fully visible to invisible; shortened in the
+   * same way.
+   */
+  private static final long FADE_OUT_DURATION_MS = 200;
+  private static final float ALPHA_SHOWN = 1.0f;
+  private static final float ALPHA_HIDDEN = 0.0f;
+
   private WorkingHours workingHours;
   private AlertDialog dialog;
   private Activity activity;
@@ -232,25 +244,14 @@
 
   @Override
   public void fadeIn() {
-    // A 100 ms fade-in shared by the three views; fillAfter keeps them at full opacity when it
-    // ends.
-    AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-    alphaAnimation.setDuration(100);
-    alphaAnimation.setFillAfter(true);
-    binding.infoCard.startAnimation(alphaAnimation);
-    binding.moodTitleText.startAnimation(alphaAnimation);
-    binding.detailLayout.startAnimation(alphaAnimation);
+    // Also turns a running fade-out around from the opacity it has reached.
+    fadeTo(ALPHA_SHOWN, FADE_IN_DURATION_MS);
   }
 
   @Override
   public void fadeOut() {
-    // A slower 200 ms fade-out; fillAfter leaves the views invisible until fadeIn runs again.
-    AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-    alphaAnimation.setDuration(200);
-    alphaAnimation.setFillAfter(true);
-    binding.infoCard.startAnimation(alphaAnimation);
-    binding.moodTitleText.startAnimation(alphaAnimation);
-    binding.detailLayout.startAnimation(alphaAnimation);
+    // Slower than the fade-in; the views stay at zero opacity until fadeIn runs again.
+    fadeTo(ALPHA_HIDDEN, FADE_OUT_DURATION_MS);
   }
 
   @Override
@@ -267,6 +268,27 @@
     return AppUtils.randomInRange(0, 100) < workingHours.getConfig().getMoodPercent();
   }
 
+  /**
+   * Fades the card, the mood title and the detail layout from their current opacity to
+   * targetAlpha. fullDuration is the time for the whole range: with 100, a view at 0.6 reaches
+   * 1.0 in 40 ms.
+   */
+  private void fadeTo(float targetAlpha, long fullDuration) {
+    View[] views = {binding.infoCard, binding.moodTitleText, binding.detailLayout};
+    for (View view : views) {
+      // Cancelling keeps the opacity reached so far, so the new fade continues from there.
+      view.animate().cancel();
+      float distance = Math.abs(targetAlpha - view.getAlpha());
+      // Already in the requested state
+      if (distance == 0) {
+        continue;
+      }
+      view.animate()
+          .alpha(targetAlpha)
+          .setDuration(Math.round(fullDuration * distance));
+    }
+  }
+
   @Override
   public void dismissDialog() {
     dialog.dismiss();
